The chat keyboard dialog's two main callbacks are harder to follow than they need to be. The text watcher finds a typed newline with a hand-rolled backwards loop, a temporary flag and a per-character string comparison. The layout listener spreads the show/hide transitions over nested branches and repeats the chat-field hiding in both of them. Any change to keyboard detection means keeping both copies in step. Please simplify this logic without changing behaviour: the same native callbacks, in the same order, with the same closing and field-visibility rules.

The text watcher in chat mode handles a newline today by walking the Editable from its end toward its start. For each position it takes a one-character subSequence, turns it into a String and compares it with "\n". On a match it replaces that character with nothing, calls finishEditing, sets lastCharacterIsNewLineCharacter and breaks. After the loop it tests that flag to decide whether to return early. Three variables and two separate exits express one idea: find the last newline, drop it and finish.

The global layout listener has a similar shape. It computes visibleFrameCalcDelta against mInitialFrame. When the delta is over 100 it enters a block that checks !mWasShown. Otherwise an else-if on mWasShown handles the hide. Both arms end with the same `if (mChat) mInstance.mEditText.setVisibility(View.INVISIBLE)`, and only the hide arm adds an else that closes the dialog. Put simply, the listener acts only when the measured state differs from mWasShown, and it then does one of two fixed sequences. The nesting hides that.

For the newline I want a small static helper that reports whether it removed a newline, built on TextUtils.lastIndexOf(CharSequence, char). That method is in the Android framework the file already depends on, so the only new dependency is an import of android.text.TextUtils. The watcher then reads as "if a newline was removed, finish and return", and the helper's comment keeps the existing "ab\ncd" example. I considered a plain lastIndexOf on s.toString(). I prefer TextUtils because it works on the CharSequence directly and matches the original, which also works on s.

Take "ab\ncd". The current loop starts at i = 5 and reaches i = 3, where subSequence(2, 3) is "\n". It replaces (2, 3) and leaves "abcd". The helper gets index 2 from lastIndexOf and performs the same replace(2, 3, ""). For "abc" the loop makes three substring comparisons and falls through with the flag false. The helper gets -1, returns false, and the watcher moves on to the line-count logic exactly as before.

Order matters here. Replacing text inside afterTextChanged re-enters the watcher synchronously. With one newline, that nested call finds none and goes on to dispatch onTextChanged. Only after the replace returns does the outer call run finishEditing. My version keeps this: the helper performs the replace and returns, and then the watcher calls finishEditing. Text like "ab\n\ncd" also behaves the same. Each pass removes only the last newline, the nested pass removes the next one, and finishEditing runs once per removed newline, as it does now.

For the listener I want a private instance method that takes whether the keyboard now counts as shown. It returns at once when that matches mWasShown. The listener then keeps its frame arithmetic and passes `visibleFrameCalcDelta > 100`. It still assigns mPreviousFrame and still raises the chat-only resize notice on a non-zero delta, because those lines stay where they are.

Inside the new method the show and hide sequences keep their current order. Show calls onKeyboardDidShow, sets mWasShown to true, then calls showKeyboard(true). Hide sets mWasShown to false, calls showKeyboard(false), then onKeyboardDidHide. I keep mWasShown inside each arm rather than hoisting it above the callback. Hoisting would move the assignment before onKeyboardDidShow, and I don't want to reason about whether native code can reenter during that call. The shared tail follows: chat hides the field through mInstance.mEditText as today, and a non-chat dialog closes only on the hide path.

The truth table is small. With shown true and mWasShown false we get the show sequence. With shown false and mWasShown true we get the hide sequence. The two matching combinations do nothing, exactly as the nested ifs do now. With a baseline of 1080 and a current height of 700, the delta is 380, so shown is true and the show sequence runs once. Later passes at 700 return early. A height of 1050 gives a delta of 30, so shown is false, the hide runs once, and a non-chat dialog closes.

I also thought about pulling the whole anonymous listener body into a method. That would move the resize notification and the mPreviousFrame bookkeeping too, which adds churn without removing any duplication. The transition handling is the part that repeats, so that is what I extract.

I deliberately keep `mInstance.mEditText` in the shared tail instead of switching to the instance's own mEditText. They are the same object while the dialog is open. But if mInstance were ever null during a chat layout pass, the two would behave differently, and this should stay a pure simplification. The comments about the "Usually does nothing" showKeyboard(true) call and about chat keeping the field hidden until setRect move with the code and remain accurate. The comment in onCreate about the 100-pixel threshold and the once-per-transition reports also stays true, because the threshold test still sits in the listener.

Nothing outside this class changes. The static API that NativeKeyboardDlg calls, including open, close, setRect, getVisibleFrame, getInitialVisibleFrame, isKeyboardVisible and the rest, keeps its signatures and results. Both new methods are private, and the native callbacks fire under the same conditions and in the same order.

A test should pin down several things. Repeated layout passes with a short frame report onKeyboardDidShow only once, and a return to near-baseline height reports onKeyboardDidHide once. In chat mode the field becomes invisible on both transitions and the dialog stays open. In non-chat mode close happens only on hide. On the watcher side, "abc" leaves the text untouched and streams it, "ab\ncd" ends as "abcd" with one finishEditing, and a double newline is fully stripped.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
@@ -429,24 +430,13 @@
             {
                 public void afterTextChanged(Editable s)
                 {
-                    int lengthOfString = s.length();
-                    boolean lastCharacterIsNewLineCharacter = false;
-                    // Scans from the end and removes the last newline found. For example, "ab\ncd"
-                    // becomes "abcd", and finishEditing then reads "abcd" from the field.
-                    for (int i = lengthOfString; i > 0; i--)
+                    // A newline typed through Enter finishes the edit instead of staying in the
+                    // field.
+                    if (removeLastNewLine(s))
                     {
-                        CharSequence subString = s.subSequence(i - 1, i);
-                        if (subString.toString().equals("\n"))
-                        {
-                            s.replace(i - 1, i, "");
-                            finishEditing();
-                            lastCharacterIsNewLineCharacter = true;
-                            break;
-                        }
+                        finishEditing();
+                        return;
                     }
-
-                    if (lastCharacterIsNewLineCharacter)
-                        return;
 
                     // The first change compares against the initial value 1.
                     boolean lineCntChanged = (linesCountLast != getLinesCount());
@@ -532,34 +522,7 @@
 
                                 int delta = mPreviousFrame.height() - r.height();
                                 int visibleFrameCalcDelta = mInitialFrame.height() - r.height();
-                                if (visibleFrameCalcDelta > 100)
-                                {
-                                    if (!mWasShown)
-                                    {
-                                        NativeKeyboardDlg.onKeyboardDidShow();
-                                        mWasShown = true;
-                                        // Usually does nothing, because onStart already set
-                                        // mVisible. It re-requests the keyboard only after an
-                                        // earlier hide.
-                                        showKeyboard(true);
-                                        if (mChat)
-                                            mInstance.mEditText.setVisibility(View.INVISIBLE);
-                                    }
-                                }
-
-                                else if (mWasShown)
-                                {
-                                    mWasShown = false;
-                                    showKeyboard(false);
-                                    NativeKeyboardDlg.onKeyboardDidHide();
-                                    // Chat keeps the dialog open with the field hidden until
-                                    // setRect shows it again; any other dialog closes when the
-                                    // keyboard goes away.
-                                    if (mChat)
-                                        mInstance.mEditText.setVisibility(View.INVISIBLE);
-                                    else
-                                        KeyboardDialog.close();
-                                }
+                                updateKeyboardShown(visibleFrameCalcDelta > 100);
 
                                 mPreviousFrame = r;
                                 // Chat-only resize notices fire on any height change between
@@ -709,6 +672,40 @@
         mVisible = show;
     }
 
+    /**
+     * Reports a keyboard transition measured by the pan dialog's layout listener. Nothing happens
+     * when the state matches the last one reported, so each show or hide callback fires once per
+     * transition.
+     */
+    private void updateKeyboardShown(boolean shown)
+    {
+        if (shown == mWasShown)
+            return;
+
+        if (shown)
+        {
+            NativeKeyboardDlg.onKeyboardDidShow();
+            mWasShown = true;
+            // Usually does nothing, because onStart already set mVisible. It re-requests the
+            // keyboard only after an earlier hide.
+            showKeyboard(true);
+        }
+
+        else
+        {
+            mWasShown = false;
+            showKeyboard(false);
+            NativeKeyboardDlg.onKeyboardDidHide();
+        }
+
+        // Chat keeps the dialog open with the field hidden until setRect shows it again; any
+        // other dialog closes when the keyboard goes away.
+        if (mChat)
+            mInstance.mEditText.setVisibility(View.INVISIBLE);
+        else if (!shown)
+            KeyboardDialog.close();
+    }
+
     private final TextView.OnEditorActionListener mEditorListener = new TextView.OnEditorActionListener()
     {
         @Override
@@ -722,6 +719,20 @@
             return false;
         }
     };
+
+    /**
+     * Removes the last newline in the text, if any, and reports whether one was found. For
+     * example, "ab\ncd" becomes "abcd", and finishEditing then reads "abcd" from the field.
+     */
+    private static boolean removeLastNewLine(Editable s)
+    {
+        int index = TextUtils.lastIndexOf(s, '\n');
+        if (index < 0)
+            return false;
+
+        s.replace(index, index + 1, "");
+        return true;
+    }
 
     /**
      * Captures the text on the calling thread, then hands it to native code through the thread
